When the VIP products fail to load, the page only stops the refresh spinner. The product area stays blank, with no explanation and no visible way to try again. An empty result looks the same, and so does a load still in progress.

The product area should say whether products are loading, failed to load or came back empty, and a tap should load again in the last two cases. Returning to the page after a failure should also reload. Products already listed must survive a failed refresh, and the pull header should end that refresh as failed.

The products reach the page through two routes. A successful load arrives in the `vipLiveData` observer, which stops the spinner, submits the list and refreshes the coupon state. A failed load arrives in `onVipLoadFailed`, whose whole body is `viewBind.smart.finishRefresh()`. Nothing on that second route touches the product area, so it keeps whatever it had, and on a first load that is nothing.

For a purchase page this is the worst place to be silent. A user whose first request fails sees an empty gap where the products belong. Pulling down would reload, because `onRefresh` calls `viewModel.loadData(true, ::onVipLoadFailed)`, but nothing tells the user so. The same gap appears while the first request is running and when the service answers with an empty list, so three different situations look identical.

I want one explicit state for the product area: loading, failed, empty or ready. The first three carry a line of text, and failed and empty also allow a retry. I keep the text and the retry permission on the enum itself, so the row that draws the state and the handler that reacts to a tap cannot disagree about what is retryable.

The next question is where the text goes. A new view in the layout would need a change to the XML, and adding a view to the list's parent from code depends on what kind of parent that is. The `RecyclerView` already occupies the right place, so I let it show a one-row adapter while there are no products. `ProductStatusAdapter` builds a plain centred `TextView`, which needs no new resource, and it takes the `colorAccent` colour that the page already uses for its clickable agreement text.

Swapping only the adapter is not enough. The product list may use a grid or a horizontal layout manager, and a status row laid out by it could end up as a narrow cell. So I record the list's own layout manager when `vipAdapter` is attached, use a `LinearLayoutManager` for the status row, and put the recorded one back before the product adapter returns. If `VipAdapter.attach` adds an item decoration that assumes a particular layout manager, it would run on the status row too; that still has to be checked.

The lazy `vipAdapter` brings an ordering trap. Its first use attaches it to the recycler view, so if the status row were shown before that, a later first use would push the row out. I therefore call `showLoadingIfEmpty` in `initView`. It reads `vipAdapter.items`, which forces the attachment, and only then puts the loading row in place. From that point the swaps are the only thing in this class that changes the adapter.

In the observer I switch the state before calling `submitList`. For a non-empty list this means the product adapter is back on the recycler view when the rows arrive, so `submitList` and `refreshCouponState` run in the same order, against an attached adapter, as they do now. For an empty list the status row replaces the product rows first, and submitting the empty list then clears the old items out of sight. That matters because the later emptiness checks read `vipAdapter.items`.

A failure must not throw away good data. If products are already listed, they can still be chosen, and replacing them with an error line would make a bad refresh more harmful than it is today. So `onVipLoadFailed` shows the failed row only when `vipAdapter.items` is empty. In the other case the feedback comes from the pull header: `finishRefresh()` without an argument ends a refresh as successful in this library, while `finishRefresh(false)` ends it as failed. How visibly that appears depends on the header in the layout, which is probably a standard one.

Take a first load that fails. At present `onVipLoadFailed` stops the spinner, `items` has size 0 and the area is blank. With the new code the area reads 会员套餐加载中… from `initView` onwards, and the failure turns it into 会员套餐加载失败，点击重试. A tap goes to `onStatusClick`, finds `canRetry` true, switches back to the loading text and calls `loadData(true, ...)`. If three products then arrive, the state becomes `READY`, the recorded layout manager returns and the three rows are shown.

Now take a pull on a page with three products listed, where the request fails. At present the pull ends as though it had succeeded, and the three products remain. With the new code `showLoadingIfEmpty` does nothing because `items` has size 3, the three rows stay in place during the request, and the pull ends through `finishRefresh(false)`. The product area never flickers to a status row on this path.

All retries should behave like the existing pull, so the body of `onRefresh` moves into `reloadProducts`, which the status tap and the resume path share. It keeps the `true` flag and also rebinds the pay methods with `bindPayMethod(true)`, exactly as a pull does. I prefer this to repeating the first load with `false`, since pulling after a failure already uses `true`. `onRefresh` and `onVipLoadFailed` keep their names and parameters, because code elsewhere in the program calls both.

A common way to fix a failed load is to leave the app, switch the network on and come back. `onResume` therefore reloads when the state is `FAILED`. It does not reload on `EMPTY`, because that was a valid answer, nor on `LOADING`, where a request is already expected to finish. Each resume starts at most one reload, so a persistent failure cannot turn into a loop.

Quick double taps need care as well. The first tap sets `productState` to `LOADING` immediately, but the row is only rebound at the next layout pass, so a second tap may still reach the old row. For that reason `onStatusClick` checks `productState.canRetry` itself and does not rely on the row's `isClickable` alone. The row still sets `isClickable`, so the loading text does not present itself as a button.

A test should pin down the transitions. With no items, a failure gives the failed text, and a tap on it makes exactly one load call with `true`, even when tapped twice. An empty list gives the empty text, and a later non-empty list restores the original layout manager together with the product rows. With products listed, a failure leaves the adapter and the items alone. Resuming after a failure starts one load, while resuming with products listed starts none.

@@ -5,16 +5,21 @@
  * refreshed from CouponUtils. CouponUtils calls back here to open the get and buy dialogs and to
  * report the coupon's start, ticks and end. The view model holds the flags that the adapter and
  * pay read: selected, allow, hasCoupon, useCoupon and payMethod. Back and close both pass through
- * couponUtils.retain, which may open a dialog instead of leaving.
+ * couponUtils.retain, which may open a dialog instead of leaving. While there is no product to
+ * list, a status row takes the list's place and says whether the products are loading, failed to
+ * load or came back empty; in the last two cases a tap on it loads again.
  */
 package com.weltetra.dreamface.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltetra.dreamface.R
 import com.weltetra.dreamface.databinding.DialogCouponBuyBinding
@@ -61,7 +66,10 @@
     private val vipAdapter: BVQuickAdapter<VipProduct, ItemVipBinding> by lazy {
         // Selecting a product in the list calls refreshCouponState, so the coupon bar follows the
         // selection.
-        VipAdapter.attach(viewBind.recyclerView, couponUtils, viewModel, itemSelect = ::refreshCouponState)
+        val adapter = VipAdapter.attach(viewBind.recyclerView, couponUtils, viewModel, itemSelect = ::refreshCouponState)
+        // Recorded here, because the status row replaces it while there is nothing to list.
+        productLayoutManager = viewBind.recyclerView.layoutManager
+        adapter
     }
 
     private val commentAdapter: BVQuickAdapter<Triple<Int, String, String>, ItemCommentBinding> by lazy {
@@ -75,6 +83,19 @@
         adapter.attach(viewBind.comments, LinearLayoutManager(mContext))
         adapter
     }
+
+    /**
+     * The single row that stands in for the product list while there is no product to show.
+     */
+    private val statusAdapter: ProductStatusAdapter by lazy {
+        ProductStatusAdapter(color(R.color.colorAccent), ::onStatusClick)
+    }
+
+    // Starts as LOADING, since no product has arrived yet.
+    private var productState = ProductState.LOADING
+
+    // The product list's own layout manager, put back whenever the list returns.
+    private var productLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
      * Only these ids reach onClick; a view left out of this list is not routed there.
@@ -104,6 +125,8 @@
         viewBind.agree.isChecked = viewModel.allow
         viewBind.agree.listener = ::onAllowChanged
         viewBind.smart.setOnRefreshListener(::onRefresh)
+        // This also attaches vipAdapter; a later first use of it would push the status row out.
+        showLoadingIfEmpty()
         commentAdapter.submitList(comments)
     }
 
@@ -121,6 +144,8 @@
         // refreshed after submitList so its lookups run on the new items.
         viewModel.vipLiveData.observe(this) { list ->
             viewBind.smart.finishRefresh()
+            // Switched first, so new products are submitted to a list that is back in its place.
+            showProductState(if (list.isNullOrEmpty()) ProductState.EMPTY else ProductState.READY)
             vipAdapter.submitList(list)
             refreshCouponState()
         }
@@ -130,9 +155,19 @@
 
     override fun loadData() {
         super.loadData()
-        // false for the first load, true from onRefresh; a failed load only stops the spinner.
+        // false for the first load, true from reloadProducts; a failed load of either kind ends in
+        // onVipLoadFailed.
         viewModel.loadData(false, ::onVipLoadFailed)
         bindPayMethod(false)
+    }
+
+    /**
+     * Coming back to a page whose load failed tries again, e.g. after the network was switched on
+     * in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (productState == ProductState.FAILED) reloadProducts()
     }
 
     private fun bindPayMethod(isLoad: Boolean) {
@@ -152,12 +187,27 @@
     }
 
     private fun onRefresh(layout: RefreshLayout) {
+        reloadProducts()
+    }
+
+    // Shared by the pull gesture, a tap on the status row and the return to a failed page.
+    private fun reloadProducts() {
+        // Set before the request starts, so a failure reported at once is not overwritten.
+        showLoadingIfEmpty()
         viewModel.loadData(true, ::onVipLoadFailed)
         bindPayMethod(true)
     }
 
     private fun onVipLoadFailed() {
-        viewBind.smart.finishRefresh()
+        // false ends the pull as failed rather than as a successful refresh.
+        viewBind.smart.finishRefresh(false)
+        // Products from an earlier load stay listed and can still be chosen.
+        if (vipAdapter.items.isEmpty()) showProductState(ProductState.FAILED)
+    }
+
+    private fun onStatusClick() {
+        // A second quick tap can arrive before the row is rebound, so the state is checked here.
+        if (productState.canRetry) reloadProducts()
     }
 
     /**
@@ -317,6 +367,41 @@
         builder.dismissOnBackPressed(false)
     }
 
+    // Listed products are never hidden behind the loading text.
+    private fun showLoadingIfEmpty() {
+        if (vipAdapter.items.isEmpty()) showProductState(ProductState.LOADING)
+    }
+
+    /**
+     * Puts the product list or the status row into the product area, whichever the state asks for.
+     */
+    private fun showProductState(state: ProductState) {
+        productState = state
+        if (state == ProductState.READY) {
+            showProductList()
+        } else {
+            statusAdapter.submit(state)
+            showStatusRow()
+        }
+    }
+
+    private fun showProductList() {
+        val recycler = viewBind.recyclerView
+        // Only the status row has to make way; a list already in place is left alone.
+        if (recycler.adapter !== statusAdapter) return
+        recycler.layoutManager = productLayoutManager
+        recycler.adapter = vipAdapter
+    }
+
+    private fun showStatusRow() {
+        val recycler = viewBind.recyclerView
+        // Already in place when only the text changes, e.g. from loading to failed.
+        if (recycler.adapter === statusAdapter) return
+        // A plain vertical layout gives the row the full width, however the products are laid out.
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = statusAdapter
+    }
+
     private fun bindBanner(imageView: ImageView, data: Any) {
         imageView.loads(data)
     }
@@ -334,6 +419,58 @@
         binding.avatar.setImageResource(item.first)
         binding.name.text = item.second
         binding.text.text = item.third
+    }
+
+    /**
+     * What the product area shows. hint is the status row's text, and canRetry tells whether a tap
+     * on that row loads again. READY has no hint, because the product list itself is shown.
+     */
+    private enum class ProductState(val hint: String?, val canRetry: Boolean) {
+        LOADING("会员套餐加载中…", false),
+        FAILED("会员套餐加载失败，点击重试", true),
+        EMPTY("暂无可选的会员套餐，点击刷新", true),
+        READY(null, false)
+    }
+
+    /**
+     * Always holds exactly one row, the text of the current state.
+     */
+    private class ProductStatusAdapter(
+        private val textColor: Int,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<ProductStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var state = ProductState.LOADING
+
+        fun submit(newState: ProductState) {
+            if (state == newState) return
+            state = newState
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.textSize = 14f
+            text.setTextColor(textColor)
+            text.setPadding(16.dp, 40.dp, 16.dp, 40.dp)
+            text.setOnClickListener { onClick() }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = state.hint
+            // The loading text does not present itself as a button.
+            holder.text.isClickable = state.canRetry
+        }
     }
 
     /**
